The permission screen doesn't ask for anything itself. Every switch sends the user to the app's system details page, even when the permission is simply missing and could be requested right there. The install-package switch is worse: it also lands on the details page, where that grant is not listed with the others, so the user has to hunt for it.

The storage, install-package and phone-state switches should ask for their permission in-app when it is missing. They should fall back to the right system page only when the app cannot change the grant itself. After each attempt the switch image should update at once.

Today the three switches that reflect real grants, img_switch3, img_switch5 and img_switch6, behave exactly like img_switch2 and img_switch4. Each click listener calls jumpToApp, which calls jumpToAppPermissionSettings. That fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The only link between a switch and its permission is setState, which runs from onResume and picks q_open or q_close from XXPermissions.isGranted on permissionSTORAGE, permissionINSTALL or permissionPHONE. So the screen shows state but never acts on it. A missing permission that a single system dialog could grant instead costs the user a trip through settings.

The cause is that a tap does not know which group its switch stands for. setState already pairs each switch with one array, so the fix is to carry that pairing into the click handlers. Switch 3 gets permissionSTORAGE, switch 5 gets permissionINSTALL and switch 6 gets permissionPHONE. Switches 2 and 4 have no array in this class and no image in setState, so I leave them on jumpToApp. I would only be guessing at what they stand for.

A tap on one of the three grant switches then splits three ways. If XXPermissions.isGranted says the group is held, the app cannot take it back, so the only useful move is to open the system page where it can be turned off. A short Toast tells the user why they left the screen. If the group is missing, I ask for it through XXPermissions.with(this).permission(group).request(...), passing the whole array, just as setState checks it. If the user refuses with the "never ask again" flag, asking again would do nothing, so the denial callback opens the system page instead, again with a Toast.

I use XXPermissions for the request rather than Activity.requestPermissions with onRequestPermissionsResult. The class already relies on XXPermissions.isGranted, so the check and the request should share one idea of what "granted" means. That matters most for REQUEST_INSTALL_PACKAGES. It is not a runtime permission at all, and the platform request path would not handle it. XXPermissions probably handles it by sending the user to the per-app install-source page. OnPermissionCallback reports a partial grant as onGranted with all false and then onDenied for the rest. I handle both callbacks the same way at first: clear the busy flag and refresh the images.

The refresh in the callback is needed even though onResume already calls setState. The system dialog does pause and resume the activity, but the result probably reaches the callback after onResume has already redrawn with the old state. Without a second setState the switch would stay on q_close until the next resume. I keep the onResume refresh as it is, because it still covers grants changed on the settings pages. Its comment gets one more sentence saying the request callback now refreshes too.

The install-package grant needs its own fallback page. ACTION_APPLICATION_DETAILS_SETTINGS lists runtime grants, but "install unknown apps" lives on a separate per-app page. From Android 8.0 that page is reachable through Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the same "package:" URI. A new jumpToInstallSourceSettings checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and falls back to jumpToAppPermissionSettings on older systems. It also falls back if the intent throws ActivityNotFoundException, which a trimmed-down system build could cause. A small openSettingsFor chooses between the two pages by comparing the array reference with permissionINSTALL. The arrays are final fields and are only ever passed by reference, so identity is exact here.

I add a requestInProgress flag. A request dialog takes a moment to appear, and a second tap in that window would stack another request. The flag is set just before request() and cleared in both callbacks, and any tap on a grant switch returns early while it is set. Switches 2 and 4 ignore the flag because they only open a page.

One edge case is the activity finishing while the dialog is up, for example when the user taps back. The callbacks still arrive. Calling setState then is harmless, but opening a settings page for a screen that is already gone would be surprising. So both the refresh and the permanent-denial jump are guarded by isFinishing().

Another is storage on newer Android versions, where WRITE_EXTERNAL_STORAGE can no longer be granted to apps that target them. XXPermissions probably reports that group as denied, possibly with never set. In that case the user simply lands on the details page, which is what happens today anyway, so nothing gets worse.

If XXPermissions rejects the request outright, for instance because a permission is missing from the manifest, it probably throws from request() in debug builds before any callback runs. The flag would stay set, but the screen would crash in that case regardless. That is a manifest bug to fix, not something to paper over here.

Here is an example. READ_PHONE_STATE is missing and the user taps img_switch6. Today that starts the details-settings intent and nothing else. With the change, the system dialog appears. If the user accepts, onGranted runs, setState runs and img_switch6 switches to q_open without leaving the screen. If the user refuses with "never ask again", onDenied gets never as true, a Toast appears and the details page opens, which is where the user would have gone before.

A second example is on Android 8.0 or later with the install grant already held. Tapping img_switch5 today opens the details page. With the change it shows the Toast and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, which is where that grant can actually be turned off.

Beyond the click wiring and the new helpers, I need imports for OnPermissionCallback, Build, Toast and ActivityNotFoundException. The header comment describes every switch as opening the details page, so it must be rewritten. So must the inline comment in initView that says the switches request nothing in-app, and the field comment, which now has to say that a tap requests each array as one group. setState, the text links, the back image and the public helper methods at the end stay as they are. The entry from the privacy screen still just starts this activity, so callers see no difference.

A test should pin down four things. A tap on a grant switch whose group is missing starts no settings intent. A tap on a granted switch starts the details intent for storage and phone state, and the unknown-sources intent for install on API 26 and later. A permanent denial leads to the same intent as a tap on a granted switch. Switches 2 and 4 still start the details intent.

@@ -1,22 +1,29 @@
 /*
- * Shows a permission settings screen. Five switch images each open this app's system details page,
- * five text links each open the privacy policy in the in-app web screen, and the back image closes
- * the screen. onResume re-reads the storage, install-package and phone-state grants and swaps the
- * images of switches 3, 5 and 6 between open and closed, so changes made in system settings show
- * on return; switches 2 and 4 get no image here. The public methods at the end run apart from the
- * screen, and only performCacheOptimization touches the cache fields.
+ * Shows a permission settings screen. Switches 3, 5 and 6 stand for the storage, install-package
+ * and phone-state grants: tapping one that is off asks for that grant in-app, while tapping one
+ * that is on, or one whose grant was refused for good, opens the system page where it can be
+ * changed. Switches 2 and 4 have no grant of their own here and still open this app's system
+ * details page. Five text links each open the privacy policy in the in-app web screen, and the
+ * back image closes the screen. The images of switches 3, 5 and 6 follow the grants after every
+ * request and on every onResume, so changes made in system settings show on return; switches 2
+ * and 4 get no image here. The public methods at the end run apart from the screen, and only
+ * performCacheOptimization touches the cache fields.
  */
 package com.lormetix.kbase.activity.set;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lormetix.kbase.R;
 import com.lormetix.kbase.activity.BaseWebActivityShiWuShiWu;
@@ -36,12 +43,17 @@
     private TextView t6, t9, t12, t15, t18;
 
     /**
-     * setState checks each array as one group: storage holds the read and write pair, while
-     * install and phone hold one permission each.
+     * setState checks each array as one group and a switch tap requests it as one group: storage
+     * holds the read and write pair, while install and phone hold one permission each.
      */
     private final String[] permissionINSTALL = new String[] { Manifest.permission.REQUEST_INSTALL_PACKAGES };
     private final String[] permissionSTORAGE = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private final String[] permissionPHONE = new String[] { Manifest.permission.READ_PHONE_STATE };
+
+    /**
+     * Set while an in-app request is on screen, so a second tap cannot stack another request.
+     */
+    private boolean requestInProgress = false;
 
     private final List<String> cacheKeys = new ArrayList<>();
     private long lastCacheTime = 0L;
@@ -68,8 +80,10 @@
         t15 = findViewById(R.id.t15);
         t18 = findViewById(R.id.t18);
 
-        // All five switches share one action. They request nothing in-app; they send the user to
-        // system settings, where grants are changed by hand.
+        // Switches 2 and 4 have no grant of their own on this screen, so they keep sending the
+        // user to this app's system details page. Switches 3, 5 and 6 each own one permission
+        // group: a tap asks for the group in-app while it is missing, and falls back to system
+        // settings once it is granted or refused for good.
         img_switch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,28 +94,28 @@
         img_switch3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onPermissionSwitchClick(permissionSTORAGE);
+            }
+        });
+
+        img_switch4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 jumpToApp();
             }
         });
 
-        img_switch4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToApp();
-            }
-        });
-
         img_switch5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToApp();
+                onPermissionSwitchClick(permissionINSTALL);
             }
         });
 
         img_switch6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToApp();
+                onPermissionSwitchClick(permissionPHONE);
             }
         });
 
@@ -154,6 +168,73 @@
 
     private void jumpToApp() {
         jumpToAppPermissionSettings();
+    }
+
+    /**
+     * Handles a tap on a switch that stands for one permission group. A missing group is asked
+     * for in-app. A granted group cannot be withdrawn by the app, so the user is sent to the page
+     * where it can be turned off.
+     */
+    private void onPermissionSwitchClick(String[] group) {
+        if (requestInProgress) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, group)) {
+            Toast.makeText(this, "请在系统设置中关闭该权限", Toast.LENGTH_SHORT).show();
+            openSettingsFor(group);
+            return;
+        }
+        requestGroup(group);
+    }
+
+    /**
+     * Requests the whole group at once, matching the single isGranted call in setState. A partial
+     * grant arrives as onGranted followed by onDenied, and both refresh the switches.
+     */
+    private void requestGroup(final String[] group) {
+        requestInProgress = true;
+        XXPermissions.with(this)
+                .permission(group)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        onRequestFinished();
+                        // Once refused for good the system shows no dialog again, so the only
+                        // way left is the settings page.
+                        if (never && !isFinishing()) {
+                            Toast.makeText(PermissionActivityShiWuShiWu.this, "权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+                            openSettingsFor(group);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The result can arrive after onResume has already drawn the old state, so the switches are
+     * refreshed here as well.
+     */
+    private void onRequestFinished() {
+        requestInProgress = false;
+        if (!isFinishing()) {
+            setState();
+        }
+    }
+
+    /**
+     * The arrays are final fields passed by reference, so identity picks out the install group,
+     * which has a settings page of its own.
+     */
+    private void openSettingsFor(String[] group) {
+        if (group == permissionINSTALL) {
+            jumpToInstallSourceSettings();
+        } else {
+            jumpToApp();
+        }
     }
 
     /**
@@ -175,7 +256,8 @@
         super.onResume();
 
         // Refreshing on every resume, not only in onCreate, covers the return from the system
-        // settings page that the switches open, where grants may have changed.
+        // settings pages that the switches open, where grants may have changed. Results of
+        // in-app requests refresh the switches on their own as well.
         setState();
     }
 
@@ -212,6 +294,26 @@
         // NEW_TASK launches the settings page in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * The install-package grant is not listed with the runtime grants on the details page. From
+     * Android 8.0 it has its own per-app page; older systems, and systems that lack that page,
+     * fall back to the details page.
+     */
+    private void jumpToInstallSourceSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            jumpToAppPermissionSettings();
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            jumpToAppPermissionSettings();
+        }
     }
 
     /**
